A press that has started can be left without an end. When the wait for the release ends with an exception, for instance because the gesture is cancelled, the handler stops there and the press state and interaction source never hear that the press is over. Anything that follows them can then keep showing a press that no longer exists. A wait that fails should close the press in the same way as a wait that yields false, whether it fails at once or after suspending. The exception must still reach the caller, and waits that yield true or false must behave as today.

The handler works as a pair. It first passes an ImageLoadJob for the packed offset to ec.x_2.r, and after the wait it passes a bb.i1_2 job carrying the Boolean that pressScope.c yields. Both jobs get the same pressState and interactionSource, so I read the second as the counterpart of the first: one opens the press, the other closes it. The second call stands only on the path where c produces a value. If the wait throws, control leaves invokeSuspend before that line and the press stays open.

There are two ways for that to happen. c can throw straight away, in which case the exception comes out of the call in the label 0 branch. Or c can suspend and fail later, in which case the coroutine resumes with label at 1 and the failure probably surfaces from fb.a_2.e(outcome), the check that stands in front of any use of the value. Even if e let a failure through, the cast to Boolean would be the next thing to break, so the resumed branch certainly has no path that closes the press after a failure. Covering only one of the two would leave the likelier case, a cancellation during a long press, or the immediate one still broken.

I want both failure paths to do what a false result does, then throw the same exception again. False is the right value because the local is called released, and a wait that failed has seen no release. Rethrowing matters: a cancellation must go on travelling, and swallowing it and returning fb.b0_2.a would tell the caller that the press finished normally. Catching Throwable rather than only cancellation is deliberate, since the press is left open whatever the cause. As three places now need the closing job, a small private function that takes released keeps its arguments identical everywhere.

A single try around the whole body with a finally looks shorter, but it is wrong here. When c suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a finally would run on that return and close the press while the finger is still down. A broad catch would also take in the IllegalStateException for a bad label, and a failure in the label 0 check, where no press has been opened yet. So I keep the guards narrow: one around the check in the resumed branch and one around the call to c.

Take a press at packed offset 0 where c suspends and then fails with a CancellationException. Today ec.x_2.r receives one job, the ImageLoadJob, and the exception goes up. With the change it receives that job, then a bb.i1_2 with released false, and the same exception goes up. If c yields true instead, there are two jobs before and after, the second with released true. A plain false also gives the same two jobs as now.

The press cannot be closed twice. An immediate throw ends this run inside the label 0 branch, a later failure arrives only in the label 1 branch, and each guard rethrows, so the normal closing call is not reached. If pressScope is null, the failing `!!` sits inside the guarded call too, which is right because the ImageLoadJob has already been handed over by then. One limit remains: the closing job goes through the handler's own scope, so if that scope is itself cancelled the job probably never runs. That is no worse than today, and whoever cancels the scope presumably drops the press state with it.

A test should use a gesture scope whose c throws at once and another whose c suspends and is resumed with a failure. In each case it should pin down that exactly one closing job with released false follows the opening job, and that the very same exception comes out. It should also check that nothing closes the press while c is merely suspended, and that true and false results still give one closing job with that value. The header comment and the one about the label describe only the successful wait, so both need to mention the failing one.

@@ -3,7 +3,9 @@
  * holds the gesture scope and packed offset, then runs that instance's first step. The first step
  * passes an ImageLoadJob of kind 0 for the offset to ec.x_2.r with the captured scope, then waits
  * on pressScope.c. The Boolean that c yields goes into a bb.i1_2 job, which is passed to ec.x_2.r
- * in the same way.
+ * in the same way. If the wait ends with an exception instead, at once or after suspending, the
+ * bb.i1_2 job gets false, so that a started press is always ended, and the exception is thrown
+ * again.
  */
 package app.loader
 
@@ -42,23 +44,43 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            fb.a_2.e(outcome)
+            // A wait that fails after suspending ends up here. The press was started before the
+            // wait, so it has to be ended before the failure goes on to the caller.
+            try {
+                fb.a_2.e(outcome)
+            } catch (failure: Throwable) {
+                endPress(false)
+                throw failure
+            }
         } else {
             fb.a_2.e(outcome)
             val pressScope = this.gestureScope
             val packedOffset = this.offset
             ec.x_2.r(scope, null, null, ImageLoadJob(pressState, packedOffset, interactionSource, null, 0), 3)
             // The label is set before the wait. If c suspends, the resumed call takes the label 1
-            // branch and reads the Boolean from result.
+            // branch and reads the Boolean, or the failure of the wait, from result.
             this.label = 1
-            outcome = pressScope!!.c(this)
+            // Only the call is guarded: a suspended wait returns normally and must not end the press.
+            outcome = try {
+                pressScope!!.c(this)
+            } catch (failure: Throwable) {
+                endPress(false)
+                throw failure
+            }
             val suspended = kb.a_2.COROUTINE_SUSPENDED
             if (outcome == suspended) {
                 return suspended
             }
         }
         val released = outcome as Boolean
-        ec.x_2.r(scope, null, null, bb.i1_2(pressState, released, interactionSource, null), 3)
+        endPress(released)
         return fb.b0_2.a
     }
+
+    /**
+     * Starts the job that ends the press. A wait that failed has seen no release and passes false.
+     */
+    private fun endPress(released: Boolean) {
+        ec.x_2.r(scope, null, null, bb.i1_2(pressState, released, interactionSource, null), 3)
+    }
 }
